Deleting the selected files always ends with the toast "Selected file(s) Deleted", even when some or all of the deletes failed or nothing was selected. Each failure is silently swallowed, so users believe files are gone when they are not. The same delete-and-rescan loop is also written out four times, once per tab. A stored tab code outside 1–4 leaves no intent to send and probably crashes the broadcast.

The toast should say how many files were deleted and how many could not be, or that nothing was selected. An unknown tab code should not crash. All four tabs should share one deletion path.

Today onClick reads the stored tab code and walks one of four static selection lists: ImagesFragment.selectedItems, VideosFragment.selectedVideos, SavedImagesFragment.selectedImages or SavedVideosFragment.selectedVideos. For each entry it calls StatusFiles.delete inside a try block whose catch is named ignored and is empty. It then hands the path to MediaScannerConnection.scanFile with a callback that only logs, clears the list and builds the intent for that tab. After the branches it always sends the intent, always shows "Selected file(s) Deleted" and always unchecks the select-all box and dismisses the dialog.

The toast is the weak point. It does not depend on anything the loop observed. If three files are selected and the delete of one throws, the user still reads "Selected file(s) Deleted", and the file stays on disk. If the list is empty, for example because the selection was cleared elsewhere, the user reads the same message although nothing happened. The catch blocks are the only place that knows a delete went wrong, and they discard that knowledge.

The second problem is the shape of the code. The four loops are identical apart from the list they read and the boolean passed to StatusFiles.delete: false for the two status lists, true for the two saved ones. Any change to the delete step, including counting results, would have to be made four times.

The third problem is the fall-through. The nested branches cover 1, 2, 3 and 4. A code such as 0 or 5 enters the tab != 1 branch, fails tab == 2, passes tab != 3, fails tab == 4 and leaves intent null. The next line passes that null to LocalBroadcastManager.sendBroadcast. That probably throws as soon as the manager reads the action, so the dialog never closes. The preference is written by the page listener with codes 1 to 4, so this should not occur in normal use. Still, a stale or foreign value should not take the activity down.

My plan is to reduce each branch to collecting its paths into a List<String> and then calling one private helper. The helper deletes every path, counts successes and failures, and scans them all. It returns two counts, deleted and failed, as an int array. A small array is enough here because the values never leave this class, and a new result type for two ints would be heavier than the rest of the change. The helper takes the saved flag as its second argument, so the false/true split stays exactly where it is now, at the call site of each branch.

I considered a generic helper that takes the selection list itself. The elements of the four lists are probably different model types, though, and all this class relies on is their path field. Copying the paths out in each branch keeps the helper independent of those types. It also leaves the clear() calls, the long-press preference reset in the videos branch and the intent construction untouched in their branches. I am also assuming path is a String, since it is already passed both to StatusFiles.delete and to the File constructor.

A path counts as failed when StatusFiles.delete throws. That is the only failure signal the present lines use. If StatusFiles.delete can also report failure through a return value without throwing, the count would be too optimistic, and that still has to be checked. The loop still carries on after a failure, so one bad file never stops the rest, as now.

The media scan changes from one scanFile call per path to one call with all of them. scanFile already accepts a String array and invokes the callback once per path, so the log output stays the same. Each element is still built as new File(path).toString(), which keeps the path normalisation the current code does. Every path is still scanned whether its delete succeeded or not, so the media index can follow whatever did happen. The scan now starts after the whole batch rather than interleaved with the deletes. Because the scan is asynchronous, that makes no practical difference. When the list is empty, no scan is started at all, which avoids handing the scanner an empty array.

Before the tab check, onClick gets an outcome array initialised to zero counts. Each branch overwrites it with the helper's result. An unknown tab code therefore leaves both counts at zero. The broadcast is sent only when intent is not null. For codes 1 to 4 an intent is always built, so those tabs broadcast exactly as before, including when their list was empty. The select-all reset and the dismiss stay last, unchanged, so even an unknown code closes the dialog instead of crashing.

The toast now has three texts. With zero deleted and zero failed it says "No file(s) selected". With no failures it says the deleted count followed by " file(s) Deleted", which keeps the wording users already know with a number in front. Otherwise it adds ", N could not be deleted". The length stays Toast.LENGTH_LONG. Code that matched the old literal text would notice this, but the literal only ever reaches the screen.

Some examples. On tab code 3 with two saved images that both delete cleanly, the current lines show "Selected file(s) Deleted", and the new ones show "2 file(s) Deleted". If the second of those deletes throws, the current lines still show "Selected file(s) Deleted", while the new ones show "1 file(s) Deleted, 1 could not be deleted". In both cases SavedImagesFragment.selectedImages is cleared and intent_saved_delete_images is broadcast, as now. With tab code 5 the current lines reach sendBroadcast(null). The new ones skip the broadcast, show "No file(s) selected", uncheck the box and dismiss.

The comments need mending where their content moves. The note that an exception on one file is dropped, and the note about scanning after each delete attempt, now describe the helper and move there in corrected form. The note about the third argument becomes a note about the helper's second argument. The comment about clearing only after the loop still holds, since each branch's path-collection loop reads by index. The broadcast comment gains the null case. New imports for java.util.ArrayList and java.util.List are needed. No names other classes use change: the constructor and the public fields stay.

A test should drive each tab code with a mix of paths, including one whose delete throws, and check the toast text, that each list ends empty and that the matching intent action is broadcast. It should also check that an out-of-range code dismisses the dialog without sending anything, and that an empty list yields "No file(s) selected" while its tab still broadcasts.

@@ -29,6 +29,8 @@
 import app.storage.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import whatsapp.status.statusdownload.status.saver.statussaver.MainActivity;
 
@@ -44,6 +46,9 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
+        // Deleted and failed counts for the tab that runs; they stay at zero when the tab code
+        // matches none of the four lists.
+        int[] outcome = {0, 0};
         // Reads the tab code with 1 passed beside the key, the code stored for the first page;
         // after paging to position 2 the code is 3, so the saved images branch runs.
         int tab = PreferenceStore.instance.getInt(activity.getString(R.string.delete_tabs_position_pref), 1, activity);
@@ -51,25 +56,13 @@
         // saved images, and 1 reaches the outer else.
         if (tab != 1) {
             if (tab == 2) {
+                List<String> paths = new ArrayList<>();
                 for (int index = 0; index < VideosFragment.selectedVideos.size(); index++) {
-                    try {
-                        // The third argument is false for the two status lists and true for the
-                        // two saved lists; an exception on one file is dropped so the loop carries
-                        // on with the next entry.
-                        StatusFiles.delete(activity, VideosFragment.selectedVideos.get(index).path, false);
-                    } catch (Exception ignored) {
-                    }
-                    // The path goes to the media scanner after each delete attempt, whether or not
-                    // it succeeded, so the system media index can follow the removal; the callback
-                    // only logs the path and the uri.
-                    MediaScannerConnection.scanFile(activity, new String[]{new File(VideosFragment.selectedVideos.get(index).path).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+                    paths.add(VideosFragment.selectedVideos.get(index).path);
                 }
+                // The second argument is false for the two status lists and true for the two
+                // saved lists.
+                outcome = deletePaths(paths, false);
                 // The list is cleared only after the loop, because the loop reads entries by
                 // index; clearing also stops a later delete from repeating these paths.
                 VideosFragment.selectedVideos.clear();
@@ -79,60 +72,47 @@
                 intent = new Intent(activity.getString(R.string.intent_delete_videos));
             } else if (tab != 3) {
                 if (tab == 4) {
+                    List<String> paths = new ArrayList<>();
                     for (int index = 0; index < SavedVideosFragment.selectedVideos.size(); index++) {
-                        try {
-                            StatusFiles.delete(activity, SavedVideosFragment.selectedVideos.get(index).path, true);
-                        } catch (Exception ignored) {
-                        }
-                        MediaScannerConnection.scanFile(activity, new String[]{new File(SavedVideosFragment.selectedVideos.get(index).path).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
+                        paths.add(SavedVideosFragment.selectedVideos.get(index).path);
                     }
+                    outcome = deletePaths(paths, true);
                     SavedVideosFragment.selectedVideos.clear();
                     intent = new Intent(activity.getString(R.string.intent_saved_delete_videos));
                 }
             } else {
+                List<String> paths = new ArrayList<>();
                 for (int index = 0; index < SavedImagesFragment.selectedImages.size(); index++) {
-                    try {
-                        StatusFiles.delete(activity, SavedImagesFragment.selectedImages.get(index).path, true);
-                    } catch (Exception ignored) {
-                    }
-                    MediaScannerConnection.scanFile(activity, new String[]{new File(SavedImagesFragment.selectedImages.get(index).path).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+                    paths.add(SavedImagesFragment.selectedImages.get(index).path);
                 }
+                outcome = deletePaths(paths, true);
                 SavedImagesFragment.selectedImages.clear();
                 intent = new Intent(activity.getString(R.string.intent_saved_delete_images));
             }
         } else {
+            List<String> paths = new ArrayList<>();
             for (int index = 0; index < ImagesFragment.selectedItems.size(); index++) {
-                try {
-                    StatusFiles.delete(activity, ImagesFragment.selectedItems.get(index).path, false);
-                } catch (Exception ignored) {
-                }
-                MediaScannerConnection.scanFile(activity, new String[]{new File(ImagesFragment.selectedItems.get(index).path).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                });
+                paths.add(ImagesFragment.selectedItems.get(index).path);
             }
+            outcome = deletePaths(paths, false);
             ImagesFragment.selectedItems.clear();
             intent = new Intent(activity.getString(R.string.intent_delete_images));
         }
         // Sent through LocalBroadcastManager, so the broadcast stays within this app's process,
-        // and only after the deletes and the clear have run.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        Toast.makeText(activity, "Selected file(s) Deleted",
+        // and only after the deletes and the clear have run; a tab code outside the four lists
+        // leaves intent null, so nothing is sent.
+        if (intent != null) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+        String message;
+        if (outcome[0] + outcome[1] == 0) {
+            message = "No file(s) selected";
+        } else if (outcome[1] == 0) {
+            message = outcome[0] + " file(s) Deleted";
+        } else {
+            message = outcome[0] + " file(s) Deleted, " + outcome[1] + " could not be deleted";
+        }
+        Toast.makeText(activity, message,
                 Toast.LENGTH_LONG).show();
         // selectAllCheckBox is a static field on MainActivity; the dialog is dismissed last, after
         // the reset.
@@ -140,4 +120,33 @@
         dialog.dismiss();
     }
 
+    // Deletes every path through StatusFiles and returns {deleted, failed}; a path counts as
+    // failed when its delete throws, and the loop carries on with the next one. All paths then go
+    // to the media scanner in one call, whether or not their delete succeeded, so the system
+    // media index can follow the removal; the callback only logs each path and its uri.
+    private int[] deletePaths(List<String> paths, boolean saved) {
+        int deleted = 0;
+        int failed = 0;
+        String[] scanPaths = new String[paths.size()];
+        for (int index = 0; index < paths.size(); index++) {
+            try {
+                StatusFiles.delete(activity, paths.get(index), saved);
+                deleted++;
+            } catch (Exception e) {
+                failed++;
+            }
+            scanPaths[index] = new File(paths.get(index)).toString();
+        }
+        if (scanPaths.length > 0) {
+            MediaScannerConnection.scanFile(activity, scanPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                    Log.i("ExternalStorage", "-> uri=" + uri);
+                }
+            });
+        }
+        return new int[]{deleted, failed};
+    }
+
 }
